The basic vein finder only tells the player a vein's name and a rough distance, which is of little use for finding it. The distance is also measured from the corner of the player's chunk to the corner of the vein chunk, not from where the player stands. A player standing inside the vein chunk is told 0m, and a player at the far edge of a chunk can be off by up to a chunk's diagonal. The chat answer should give the distance from the player's own block to the middle of the vein chunk and a compass direction to walk in.

Today the handler works out the player's chunk by shifting `player.getBlockX()` and `player.getBlockZ()` right by four, and then throws away the block offset inside that chunk. Every candidate's distance comes from the chunk offsets alone, multiplied by 16 and run through `Math.pow` and `Math.sqrt`. The comment above that calculation says as much: it measures between chunk corners, and offsets 3 and 4 give 80. The answer in chat is the configured found-prefix, the display name and that number followed by "m". There is nothing else, so the player learns how far the vein is but not which way to go.

Two things follow from measuring between corners. First, the number does not depend on where in its chunk the player stands. Standing at block (0, 0) or at block (15, 15) of chunk (0, 0) gives the same result. Second, when the nearest vein chunk is the player's own chunk the reported distance is 0. That happens even though the player may be eleven blocks from the vein's middle. For a finder item, both the number and the missing heading make the reply hard to act on.

I want the reply to carry a distance measured from the player's actual block to the centre block of the vein chunk, and an eight-point compass direction: N, NE, E, SE, S, SW, W or NW. The direction follows the world's axes, with north towards negative Z and east towards positive X. That matches what the game's own compass and debug screen show. Eight points are enough to walk in the right general direction, and the distance tells the player when to stop.

The block position is already at hand, because the chunk position is derived from it. I keep `player.getBlockX()` and `player.getBlockZ()` in two locals and derive the chunk coordinates from those locals with the same shift. The region arithmetic with `Math.floorDiv` and the grid loop stay exactly as they are. The only thing that changes inside the loop is how `dist` is computed. I also remember the winning `ChunkPos` next to `nearestName` and `nearestDist`, because the direction has to be computed for the chunk that actually won.

For the distance I put a small private helper next to `handle`. It takes the block coordinates and a `ChunkPos` and returns the truncated straight-line distance to `chunk.x * 16 + 8`, `chunk.z * 16 + 8`. I do the squares in double arithmetic instead of with `Math.pow` on ints. With a large spacing and a radius of up to 20 regions, the block offsets can grow into the tens of thousands. An int square would then be uncomfortably close to overflow, while doubles are safe and still exact enough for a value that is truncated anyway. A helper keeps the loop body readable and gives the direction code the same notion of "centre".

The direction helper computes the same block offsets and takes `Math.atan2(dx, -dz)` in degrees. This gives a bearing clockwise from north: 0 for north, 90 for east, 180 for south and 270 for west. Negative bearings get 360 added. Dividing by 45 and rounding gives the index into a table of eight point names. I wrap the index with `Math.floorMod`, because a bearing just under 360 rounds up to 8, and that has to wrap back to N. Each point therefore covers a 45-degree slice centred on its own bearing. NE covers 22.5 up to, but not including, 67.5. The names go in one private constant array next to the other static fields, so the ordering is written down once.

I considered reporting the target's block coordinates instead of a direction. That would turn the basic finder into something much stronger than its name suggests, and it is more than the task asks for. I also considered keeping the corner-to-corner distance and adding only the direction. But a direction computed from the player's real block, paired with a distance computed from chunk corners, would disagree whenever the player is near the vein. Both numbers should come from the same two points.

One edge case needs a decision: the player standing exactly on the centre block of the vein chunk. Then dx and dz are both 0, and `atan2(0.0, 0.0)` is 0, which would report N even though no direction applies. The direction helper returns null in that case. The message then leaves the direction out and shows "0m" alone. Everywhere else the message reads the distance, a space and the point, inside the same grey brackets as before. The distance keeps its white colour code, and the found-prefix and not-found texts from the config stay untouched.

Take a worked example with the player at block (5, 5), which is in chunk (0, 0), and the nearest vein chunk at (3, 4). Under the present lines the distance is sqrt(48² + 64²), truncated to 80, and the reply ends in "(80m)". Under the new lines the centre of chunk (3, 4) is block (56, 72). The offsets are 51 and 67, so the distance is sqrt(2601 + 4489), which is sqrt(7090) and about 84.2, truncated to 84. The bearing is atan2(51, -67). That lies in the second quadrant at about 180 − 37.3 = 142.7 degrees. Dividing by 45 gives 3.17, which rounds to 3, so the direction is SE. That fits a target further along both positive X and positive Z. The reply ends in "(84m SE)".

A second example: the player is at block (15, 15) and the nearest vein chunk is the player's own chunk (0, 0). Today that reports 0m. Under the new lines the centre is (8, 8), the offsets are −7 and −7, and the distance is sqrt(98), truncated to 9. The bearing is atan2(−7, 7), which is −45 and becomes 315 after normalising. That is index 7, NW, which is correct for a point towards negative X and negative Z.

Negative coordinates need no special handling. The chunk shift already floors, so block −1 is in chunk −1. The centre of chunk −1 is block −16 + 8 = −8, and the offsets are plain differences. Both helpers work from those differences, so the sign of the coordinates makes no difference to them.

The switch of distance basis also feeds the nearest-candidate comparison, so the ranking between candidates can now shift by a few blocks. I think that is desirable, because the vein the player is actually closest to should win. The strict less-than comparison and its tie rule are unchanged: the first candidate in definition order and then grid order still wins. So the comment about ties stays true. The comment above the distance calculation has to be rewritten with the new example. The comment on the null check also has to mention that the remembered chunk is null only together with the name. The header comment of the class should say that the reply includes a direction and where the distance is measured from.

A test should pin down the compass helper at its boundaries. Due north, east, south and west should give N, E, S and W. A bearing of exactly 22.5 degrees should round to NE, and a bearing just under 360 should wrap to N rather than go out of bounds. Standing on the centre block should give no direction at all. The distance helper should give 84 for block (5, 5) and chunk (3, 4), and 9 for block (15, 15) and chunk (0, 0). It should also stay exact for negative chunk coordinates.

@@ -1,10 +1,12 @@
 /*
  * Handles a client-to-server request that finds the single nearest eligible vein of any kind
- * around the requesting player and answers in chat with its name and distance. The server handler
+ * around the requesting player and answers in chat with its name, distance and compass direction.
+ * The server handler
  * loops over every loaded vein definition and a grid of placement regions centred on the player's
  * own position. For each region it asks VeinPlacement for a vein chunk and filters that candidate
  * against saved vein markers and zone rules. The closest candidate that survives is the one
- * reported.
+ * reported, with its distance and direction measured from the player's own block to the centre
+ * block of the vein chunk.
  */
 package it.ramp.coestructure.veinfinder.network;
 
@@ -42,6 +44,10 @@
             ByteBufCodecs.INT, BasicVeinSearchPacket::z,
             BasicVeinSearchPacket::new
     );
+    /**
+     * Eight compass points in clockwise order starting from north, 45 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -64,12 +70,15 @@
 
             // Shifting right by 4 turns block coordinates into chunk coordinates with floor
             // rounding, e.g. block -1 gives chunk -1.
-            int playerChunkX = player.getBlockX() >> 4;
-            int playerChunkZ = player.getBlockZ() >> 4;
+            int playerBlockX = player.getBlockX();
+            int playerBlockZ = player.getBlockZ();
+            int playerChunkX = playerBlockX >> 4;
+            int playerChunkZ = playerBlockZ >> 4;
             int searchRadius = RecreateCoreConfig.VEIN_SEARCH_RADIUS.get();
 
             String nearestName = null;
             int nearestDist = Integer.MAX_VALUE;
+            ChunkPos nearestChunk = null;
 
             for (VeinDefinition vein : VeinDefinitionLoader.getAll()) {
                 int spacing = vein.spacing();
@@ -128,29 +137,67 @@
                             }
                         }
 
-                        // Distance in blocks between chunk corners, truncated to int: chunk
-                        // offsets 3 and 4 give sqrt(48² + 64²) = 80.
-                        int dist = (int) Math.sqrt(
-                                Math.pow((veinChunk.x - playerChunkX) * 16, 2) +
-                                        Math.pow((veinChunk.z - playerChunkZ) * 16, 2));
+                        // Distance in blocks from the player's block to the centre block of the
+                        // vein chunk, truncated to int: from block (5, 5) to chunk (3, 4), whose
+                        // centre is block (56, 72), it is sqrt(51² + 67²) = 84.
+                        int dist = blocksToChunkCentre(playerBlockX, playerBlockZ, veinChunk);
                         // Strict less-than keeps the first candidate found on a tie, in definition
                         // order and then grid order.
                         if (dist < nearestDist) {
                             nearestDist = dist;
                             nearestName = vein.displayName();
+                            nearestChunk = veinChunk;
                         }
                     }
                 }
             }
 
-            // nearestName stays null only when no candidate passed the filters for any definition.
+            // nearestName and nearestChunk stay null only when no candidate passed the filters for
+            // any definition; they are always set together.
             if (nearestName != null) {
+                // No direction applies when the player stands on the centre block itself, so the
+                // reply then shows the distance alone.
+                String direction = compassDirection(playerBlockX, playerBlockZ, nearestChunk);
                 player.sendSystemMessage(Component.literal(
-                        RecreateCoreConfig.MSG_VEIN_FOUND_BASIC.get() + nearestName + " §7(§f" + nearestDist + "m§7)"));
+                        RecreateCoreConfig.MSG_VEIN_FOUND_BASIC.get() + nearestName + " §7(§f" + nearestDist + "m"
+                                + (direction != null ? " " + direction : "") + "§7)"));
             } else {
                 player.sendSystemMessage(Component.literal(
                         RecreateCoreConfig.MSG_VEIN_NOT_FOUND_BASIC.get()));
             }
         });
     }
+
+    /**
+     * Straight-line distance in blocks from a block position to the centre block of a chunk,
+     * truncated to int. The centre block sits 8 blocks into the chunk on each axis. The squares
+     * are taken as doubles so that far-away chunks cannot overflow.
+     */
+    private static int blocksToChunkCentre(int blockX, int blockZ, ChunkPos chunk) {
+        double dx = chunk.x * 16 + 8 - blockX;
+        double dz = chunk.z * 16 + 8 - blockZ;
+        return (int) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Eight-point compass direction from a block position to the centre block of a chunk, with
+     * north towards negative Z and east towards positive X as in the world. Returns null when the
+     * block is the centre block itself, since no direction applies there.
+     */
+    private static String compassDirection(int blockX, int blockZ, ChunkPos chunk) {
+        int dx = chunk.x * 16 + 8 - blockX;
+        int dz = chunk.z * 16 + 8 - blockZ;
+        if (dx == 0 && dz == 0) {
+            return null;
+        }
+        // Bearing clockwise from north: 0 is north, 90 east, 180 south and 270 west.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        // Each point covers 45 degrees centred on its own bearing, so 22.5 up to but not including
+        // 67.5 is NE; a bearing just under 360 rounds to 8 and wraps back to N.
+        int index = Math.floorMod((int) Math.round(bearing / 45.0), COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
 }
